The image on each VR card is always drawn at a fixed 3:2 shape, with no way for a screen to ask for anything else. Panoramic covers are often much wider than that, so they have to fit a box that does not suit them. Let the owner of the list choose the image's width-to-height ratio, before or after the cards are showing, with visible cards following the new shape. A ratio with a zero or negative part should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 3:2 size.

The shape of the card image is settled by one expression in bind: the screen width minus 24dp, times 2, divided by 3. Both numbers are literals, so every list that uses this adapter gets a 3:2 picture. The constructor takes only a LayoutHelper, and that decides how the section is arranged, not how tall the picture inside a card is. A caller with wide panoramas has nothing to turn.

What I want is a ratio held by the adapter, starting at 3 and 2, with a public setter beside the existing ones. The adapter is the right owner because all its cards share one height formula. A ratio per item would need shape data on InfoBean, and I have no grounds to think such data exists. A constructor argument would also work, but it could not be changed once the list is up, and it would need a second constructor to keep the present one usable. The setter matches how the click listener is already supplied.

I take the ratio as two whole numbers and not as a float. The present formula multiplies by 2 and then divides by 3 in integers, and keeping that order with the parts as variables gives exactly the same pixel value for 3:2. A float such as 1.5 would work for this case, but other ratios could round a pixel differently from what integer division gives, and 16 and 9 reads better at the call site than 1.7777778.

With numbers: on a 1080px screen where 24dp is 72px, the present line gives (1080 - 72) * 2 / 3, which is 672px, whatever the caller wants. Under the new lines an adapter that is left alone computes 1008 * 2 / 3 and still gets 672. After a call with 2 and 1 it computes 1008 * 1 / 2 and gets 504, and with 1 and 1 it gets 1008. Pixel dimensions work as parts too: 1920 and 1080 give 1008 * 1080 / 1920, which is 567, and the intermediate product is far below the int limit.

There is a trap in how bind applies the height today. It writes straight into the object returned by getLayoutParams and never tells the view that something changed. While the height is the same on every bind that is harmless, because a fresh view is measured anyway and a recycled one already has the right value. Once the ratio can change, a recycled card may arrive with the old height, and altering the field alone does not request a layout. If nothing else in the row requests one, Android may reuse the earlier measurement and the card keeps its old shape.

So bind has to hand the params back through setLayoutParams, which does request a layout. I do this only when the height really differs, so ordinary scrolling at a steady ratio does not ask for extra measuring. It stays ahead of the loadImage call, as the height assignment is now, in case the loader looks at the target view's size; whether it does is something I would have to check in ImageLoader.

A change of ratio must also reach cards that are already bound, so the setter finishes with notifyDataSetChanged, the same call addItems makes. It is a heavy notification, but here every row truly changes. If the caller passes the ratio already in force, the setter returns early, because redrawing the whole list would achieve nothing. Calling it before any items are supplied is fine too: the values are simply stored and used at the first bind.

Bad parts need a clear answer. A zero width would otherwise surface later as a division by zero inside bind, far from the mistake, and a negative part would yield a negative height, where -1 and -2 even have special meanings in layout params. I therefore reject anything below 1 at the setter with an IllegalArgumentException that carries both values, before either field is touched, so a refused call leaves the current shape in place. An absurdly flat ratio can still round down to zero pixels; I do not guard against that.

For existing callers nothing moves. VRListFragment builds the adapter with a LinearLayoutHelper, fills it through setItems and addItems and registers a click listener; it never picks a shape, so it stays on 3:2. What I still want to look at is the placeholder artwork and the scale type of the image view in the card layout. Those were probably chosen with 3:2 in mind, so a very different ratio may crop or stretch them, though that only concerns a screen that opts in.

A test should pin down the default first: with a known screen width, an untouched adapter binds the same height as the old formula. Then it should set 2 and 1 and check the height is half the available width, and rebind one holder after a ratio change to confirm that its params are updated and a layout is requested. Finally, zero and negative parts should throw and leave the earlier ratio working, and repeating the current ratio should send no change notification to an observer.

@@ -2,6 +2,7 @@
  * Feeds a vlayout DelegateAdapter section with a list of InfoBean items, each drawn as one card
  * with a summary line and a large image. Every row inflates the same vr_adapter_item layout into a
  * BigVideoHolder, whose bind sets the text, sizes the image and loads it through ImageLoader.
+ * The image is shaped 3:2 unless the caller picks another ratio with setImageRatio.
  * setItems swaps in the caller's list while addItems appends to the current one, and both redraw
  * everything with notifyDataSetChanged. Taps on the image go to the OnItemClickListener set by the
  * caller, if there is one.
@@ -41,10 +42,18 @@
     private List<InfoBean> infoList;
     private LayoutHelper layoutHelper;
 	private OnItemClickListener listener;
+	/**
+	 * Shape of the card image as width to height, shared by all cards. Both parts are always
+	 * greater than zero.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 
     public VRAdapter(LayoutHelper layoutHelper) {
         this.infoList = new ArrayList<>();
 		this.listener = null;
+		this.ratioWidth = 3;
+		this.ratioHeight = 2;
         this.layoutHelper = layoutHelper;
     }
 
@@ -76,6 +85,25 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Sets the shape of the card image as width to height, for example 2 and 1 for a panorama
+	 * twice as wide as it is tall. Only the height of the image is changed by this. Cards that
+	 * are already showing are redrawn with the new shape.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		notifyDataSetChanged();
+	}
 
 	public void addItems(List<InfoBean> list){
 	    this.infoList.addAll(list);
@@ -116,9 +144,14 @@
 					ivUrl = imageUrl.replaceAll("_middle","_big");
 				}
 			}
-			// Height is two thirds of the screen width minus 24dp; with a 1080px screen and 24dp
-			// equal to 72px this gives (1080 - 72) * 2 / 3 = 672px, using integer division.
-			vr_iv.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24.0F)) * 2 / 3;
+			// A recycled card can still have the height of an earlier ratio. Writing the field
+			// alone does not request a layout, so the params are set again when it differs.
+			ViewGroup.LayoutParams params = vr_iv.getLayoutParams();
+			int height = imageHeight();
+			if (params.height != height) {
+				params.height = height;
+				vr_iv.setLayoutParams(params);
+			}
 			loadImage(vr_iv, ivUrl);
 			vr_iv.setOnClickListener(view -> {
 				// The size check skips the callback when the list is empty, and a listener set
@@ -145,6 +178,16 @@
 		imageRequest.show();
 	}
 
+	/**
+	 * Height of the card image: the screen width minus 24dp, scaled by the ratio. With a 1080px
+	 * screen, 24dp equal to 72px and a ratio of 3:2 this gives (1080 - 72) * 2 / 3 = 672px,
+	 * using integer division.
+	 */
+	private int imageHeight() {
+		int availableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24.0F);
+		return availableWidth * ratioHeight / ratioWidth;
+	}
+
     public interface OnItemClickListener {
         void onItemClick(InfoBean infoBean, int position);
     }
